Once a cannon stops firing, its muzzle goes completely dark as soon as the short fades run out, whether it fired for a moment or for a long burst. A barrel that has just thrown a star's beam should not look cold at once.

The muzzle should stay visibly hot after a shot: a dim glow that reddens and fades over several seconds, with a few embers drifting upward. Longer shots should leave more heat than short ones, and heat should also be lost while the cannon is out of view. The beam, charge glow and cut-off flash should keep looking as they do.

The per-frame update ends by deciding whether a cannon stays among those with effects to draw. It stays only while intensity, charge or flash is above zero, and otherwise it is taken out of the set. All three are short fades, probably gone within about a second of the shot ending, and after that nothing is drawn at the muzzle. The flash itself is brief: its outer disc widens from 3.4 to 4.76 as it dims, and nothing follows it.

The missing piece is memory. None of the three values in that condition tells me how long the cannon has been firing; they describe how bright things are now. A half-second burst and a ten-second one therefore end in the same way. What I need is one more quantity that builds up during emission and drains slowly afterwards, plus something at the muzzle that draws it.

I considered slowing the existing flash instead. That would stretch a sharp cut-off into a long white bloom, and it would still ignore the length of the shot, because the flash has no notion of duration. Slowing the intensity fade is worse: the beam would linger too. Heat has to be its own value so that the current effects keep their timing.

The natural home for it would be the cannon's visual state object, but that belongs to another file, and I want this change to stay here. This class already keeps weakly held sets keyed by the cannon entity, so a weak map from entity to heat follows the same habit. An entry exists only while the muzzle is hot, and a missing one reads as zero. An unloaded cannon does not stay in memory because of it.

For the rates I choose a gain of 0.25 per second of emission and a loss of 0.125 per second otherwise, clamped between 0 and 1. Four seconds of fire saturate the muzzle, and it then takes eight seconds to cool. A two-second shot reaches 0.5 and is cold four seconds later. That gives the difference between short and long shots without letting a very long burst glow forever. Losing heat at half the speed it is gained makes the tail readable.

Time needs care. Today the step is the time since the last draw, capped at 0.1 seconds, with zero on the first frame. The cap is right for short fades, which should not snap after a stall. It is wrong for something that lasts seconds. A cannon that drops out of view for ten seconds gets a step of 0.1 on return, so a capped cooling would remove only 0.0125 and the barrel would come back practically as hot as it was.

So I split the elapsed time from the capped step. Cooling uses the elapsed time, and the same ten-second absence removes 1.25, which clamps to zero. Heating keeps the capped step, because after a gap I do not know whether the cannon was emitting all along, and adding a whole burst in a single frame would be a guess. The capped step itself keeps exactly the values it has now: 50 ms still gives 0.05, ten seconds still gives 0.1, and the first frame still gives zero.

The registration condition then has to include heat. Otherwise the cannon would leave the set when the older fades finish, and the embers would never be reached by the drawing loop. Take a saturated muzzle two seconds after the shot, with the other three values at zero. Under the present condition it is removed and the muzzle is dark. With heat at 0.75 it stays registered and keeps being drawn until the heat itself reaches zero.

In that same case the glow strength is the square of the heat, 0.5625, so the outer disc has an alpha of about 0.25. Squaring makes the last seconds sink gently. The green component falls from 0.45 at full heat towards 0.15, which moves the colour from orange to a dull red, as cooling metal should look. A slow pulse of eight percent keeps it from looking painted on.

For the embers I want no particle list to manage. Each one is a function of the effect clock and its index: a phase that wraps every 2.5 seconds carries it up to 1.5 blocks above the muzzle while it drifts outward. The muzzle point handed to the drawing is relative to the camera but, as far as I can tell from how it is rebuilt, still aligned with the world axes, so adding to its second component means up. Brightness follows a half sine over the phase, so an ember is invisible at the instant it wraps back to the start.

The number of embers also follows the heat, but continuously. Each index has its own threshold, and its strength is the heat times six minus the index, clamped to the range 0 to 1. At 0.75 that product is 4.5, so four embers are at full strength, the fifth at half and the sixth is off. Rounding to a whole count would make embers vanish abruptly as the muzzle cools; this way each one dims out.

The whole effect is scaled by one minus the intensity. At full intensity nothing of it is drawn, so the settled beam looks as it does now, and the embers emerge while the beam dies away. There is a small overlap during the rise of a new shot: a barrel that is still warm shows its embers fading under the growing beam, and even a cold one can show a faint trace for a moment. I find that acceptable, since it is dim and the charge glow probably covers most of it. If the cannon pauses in the middle of a shot it stops emitting, so it cools during the pause and warms again afterwards.

The drawing goes right after the existing muzzle glow, in the same loop and with the same additive consumer, so it needs no new pass and sits on top of the haze. The existing glow routine stays untouched. It costs at most eight discs per hot cannon. I know that the renderer calls the update with the cannon, the partial tick and the pose, and that the machine effects class asks whether there are effects and then calls the drawing; none of those signatures change. The answer to that question is already true while a cannon is being drawn, because its capsule is registered as well, so it is staying in the active set that lets the embers appear.

A test should pin down the arithmetic, since the look has to be judged in the game. From cold, two seconds of emission in small steps should give 0.5, and further fire should never pass 1. From 1, cooling for two seconds should give 0.75, and a single ten-second gap should give zero and leave no entry behind. It is also worth checking that a cannon with only heat left stays registered and drops out once it is cold. In the game I would compare a short and a long shot, then look away from a hot cannon and back.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -46,6 +47,18 @@
 	/** Capsulas registradas por el render de bloque. */
 	public static final Set<CanonBE> CAPSULAS = Collections.newSetFromMap(new WeakHashMap<>());
 
+	/**
+	 * Calor acumulado en la boca de cada cañón, de 0 a 1. Solo guarda los que siguen
+	 * calientes: un cañón sin entrada está frío.
+	 */
+	private static final Map<CanonBE, Float> CALOR = new WeakHashMap<>();
+	/** Calor ganado por segundo de emisión: cuatro segundos llevan la boca al máximo. */
+	private static final float CALOR_SUBIDA = 0.25F;
+	/** Calor perdido por segundo sin emitir: del máximo a frío en ocho segundos. */
+	private static final float CALOR_BAJADA = 0.125F;
+	/** Chispas que suelta la boca con el calor al máximo. */
+	private static final int CHISPAS = 6;
+
 	/** ¿Hay algún cañón que dibujar este fotograma? */
 	public static boolean hayEfectos() {
 		return !ACTIVOS.isEmpty() || !CAPSULAS.isEmpty();
@@ -71,7 +84,10 @@
 		long ahora = Util.getMillis();
 		// dt is zero on the first frame after creation, so nothing jumps; afterwards it is capped
 		// at 0.1 s so a long stall or a paused frame cannot snap every fade to its target at once.
-		float dt = v.ultimoDibujo == 0L ? 0F : Math.min(0.1F, (ahora - v.ultimoDibujo) / 1000F);
+		// The residual heat is the exception: it lasts for seconds, so it cools by the uncapped
+		// time and a cannon that was out of view does not come back as hot as it left.
+		float transcurrido = v.ultimoDibujo == 0L ? 0F : (ahora - v.ultimoDibujo) / 1000F;
+		float dt = Math.min(0.1F, transcurrido);
 		v.ultimoDibujo = ahora;
 
 		EstadoCanon estado = canon.estado();
@@ -146,9 +162,11 @@
 		v.dirY = dir.y;
 		v.dirZ = dir.z;
 
-		// A cannon stays registered while any fade is still above zero, so the flash and the
-		// fade-out are drawn after firing ends.
-		if (v.intensidad > 0F || v.carga > 0F || v.destello > 0F)
+		float calor = actualizarCalor(canon, emitiendo, dt, transcurrido);
+
+		// A cannon stays registered while any fade is still above zero, so the flash, the
+		// fade-out and the cooling muzzle are drawn after firing ends.
+		if (v.intensidad > 0F || v.carga > 0F || v.destello > 0F || calor > 0F)
 			ACTIVOS.add(canon);
 		else
 			ACTIVOS.remove(canon);
@@ -236,6 +254,8 @@
 						arriba);
 
 			bocaEncendida(vc, boca, izq, arriba, v);
+			// Encima, el calor que queda en la boca tras el disparo.
+			brasas(vc, boca, izq, arriba, v, CALOR.getOrDefault(c, 0F));
 
 		}
 		TiposRender.terminar(buffers, vc, TiposRender.luz());
@@ -332,4 +352,60 @@
 			Luz.disco(vc, c, izq, arriba, 1.20F, 1F, 0.95F, 0.85F, cuadrado);
 		}
 	}
+
+	// ── Calor residual ────────────────────────────────────────────────────────────
+
+	/**
+	 * Suma calor a la boca mientras el cañón emite y se lo quita cuando no, de modo
+	 * que un disparo largo tarda más en enfriarse que uno corto.
+	 * @param dt Segundos desde el último dibujo, con tope; se usa para calentar.
+	 * @param transcurrido Segundos reales desde el último dibujo; se usa para enfriar.
+	 * @return Calor resultante, entre 0 y 1.
+	 */
+	private static float actualizarCalor(CanonBE canon, boolean emitiendo, float dt, float transcurrido) {
+		float previo = CALOR.getOrDefault(canon, 0F);
+		float calor = emitiendo ? Math.min(1F, previo + dt * CALOR_SUBIDA)
+			: Math.max(0F, previo - transcurrido * CALOR_BAJADA);
+		if (calor > 0F)
+			CALOR.put(canon, calor);
+		else
+			CALOR.remove(canon);
+		return calor;
+	}
+
+	/**
+	 * Boca todavía caliente: un resplandor que pasa de naranja a rojo apagado al
+	 * enfriarse y unas chispas que suben desde ella. Con el rayo a plena intensidad no
+	 * se dibuja nada.
+	 */
+	private static void brasas(VertexConsumer vc, Vector3f c, Vector3f izq, Vector3f arriba, VisualCanon v,
+			float calor) {
+		// The embers emerge as the beam dies away instead of adding to it.
+		float visible = 1F - v.intensidad;
+		float brillo = calor * calor * visible;
+		if (brillo <= 0F)
+			return;
+
+		float parpadeo = 1F + 0.08F * Mth.sin(v.tiempo * 3F);
+		// Green drops from 0.45 to 0.15 while cooling, which turns orange into dull red.
+		float verde = 0.15F + 0.3F * calor;
+		Luz.disco(vc, c, izq, arriba, (0.45F + 0.45F * calor) * parpadeo, 1F, verde, 0.05F, 0.45F * brillo);
+		Luz.disco(vc, c, izq, arriba, 0.3F * parpadeo, 1F, verde + 0.25F, 0.15F, 0.7F * brillo);
+
+		for (int i = 0; i < CHISPAS; i++) {
+			// Each ember needs more heat than the one before, e.g. heat 0.75 gives four at full
+			// strength and a fifth at half, so they dim out one by one.
+			float fuerza = Mth.clamp(calor * CHISPAS - i, 0F, 1F) * visible;
+			if (fuerza <= 0F)
+				break;
+			// One climb takes 2.5 s; the offset per index keeps them from rising together.
+			float fase = Mth.frac(v.tiempo * 0.4F + i * 0.37F);
+			float angulo = i * 2.4F + fase * 1.5F;
+			float deriva = 0.12F + 0.4F * fase;
+			Vector3f punto = new Vector3f(c).add(Mth.cos(angulo) * deriva, 1.5F * fase, Mth.sin(angulo) * deriva);
+			// Zero at both ends of the climb, so the jump back to the muzzle is not seen.
+			float vida = Mth.sin(fase * Mth.PI);
+			Luz.disco(vc, punto, izq, arriba, 0.05F + 0.04F * vida, 1F, verde + 0.2F, 0.1F, 0.8F * fuerza * vida);
+		}
+	}
 }
